The unique feature sheet always opens on its first detail page, and whoever opens it never learns which page the user reached. A user who closes the sheet halfway through a feature with several details must swipe through from the start next time.

Let an opener choose the detail page the sheet starts on, treating out-of-range pages as the nearest valid one. Also let it ask to be told the selected page, and whether that page is the last, as the user moves. Recreation must keep the user's current page. Existing calls that pass only the feature must keep working unchanged.

The sheet shows one pager page per detail entry of a feature. The only thing an opener can hand over today is the feature itself: newInstance takes a TBSelectUniqueFeatures, puts it into the arguments under "UNIQUE_FEATURE" and returns the fragment. onViewCreated then sets up the behavior, the listeners, the pager and the title, and none of those calls selects a page. A new sheet therefore starts on the pager's default page, which is position 0.

Nothing travels in the other direction either. The arguments carry no way for the opener to ask for progress, and onViewCreated starts nothing that reports a page. An opener that wants to bring the user back to where they stopped lacks both halves of what it needs: it cannot learn the page, and it could not pass the page in if it knew it. I treat the two halves as one feature, because the reported page is exactly the value that a later opening should receive.

For the input half, I add an optional startPage to newInstance with a default of 0. It goes into the same Bundle as the feature. Setting a property on the fragment after construction would be shorter, but the system recreates fragments through their empty constructor and only the arguments survive that. Keeping everything in the Bundle also matches how the feature already travels.

For the output half, a lambda passed to newInstance is tempting but has the same flaw: it is lost on recreation, and it can hold on to a view holder or an activity that is already gone. The Fragment Result API fits better. The opener supplies a string key, the key is stored in the arguments, and each report goes to parentFragmentManager under that key. The listener on the other side is tied to a lifecycle, so it can be registered again after recreation.

I make the key the opener's choice, with null as the default, instead of fixing one key for all sheets. Two features opened from the same screen can then use different keys and cannot be confused. A null key also means that no result is posted at all, so openers that do not care leave nothing stored in the fragment manager. setFragmentResult needs version 1.3 or later of the fragment library; the project is probably past that, but it is worth checking.

Compatibility of newInstance needs some care. PersonalMentorViewHolder is a Java class that calls newInstance through Companion with only the feature, and Java does not see Kotlin default arguments. Without @JvmOverloads that call would stop compiling. With the annotation, the one-argument method still exists on Companion and fills in startPage 0 and a null key.

The order in onViewCreated matters. The start page can only be chosen once the pager has its adapter, so the selection comes after setupPager. The reporter has to be registered before that selection, because ViewPager2 notifies its callbacks during setCurrentItem when the target is a new page. If the registration came second, opening on page 2 would never be reported until the user swiped. When the start page is 0, the selection changes nothing, and the pager announces page 0 itself at its first layout.

Recreation is the case most easily got wrong. ViewPager2 saves and restores its own current item with the view state, so I apply the start page only when savedInstanceState is null. Suppose the sheet opens on page 1 and the user swipes to page 3 before rotating the device. The restored pager should show page 3, and the start page must not compete with it. The pager then announces the restored page at layout, so the opener's listener hears about page 3 again, which is harmless because the values are the same.

Out-of-range start pages can happen if an opener remembers a page and the feature later has fewer details. I coerce the value between 0 and the adapter's last position. ViewPager2 limits the item itself, but stating the rule here makes it part of what newInstance promises. An empty feature needs its own exit, because its last position would be -1 and coerceIn(0, -1) throws; in that case there is nothing to select, so the method returns.

Take a feature with four details that the user last left on the third one. Under the present lines the opener can only call newInstance with the feature, and the sheet opens at position 0. With startPage 2 and a key, the last position is 3, so coerceIn gives 2 and the sheet opens there without a scroll animation. The opener receives page 2 with the last-page flag false, and one swipe forward sends page 3 with the flag true.

With the same feature, a startPage of 9 becomes 3, and a startPage of -1 becomes 0. A call with only the feature stores startPage 0 and a null key. Its selection then leaves the pager where it already is, and the reporter returns before it touches the fragment manager. That is the same visible behavior as today.

I include the last-page flag because an opener that resumes a sheet probably wants to start over once the user has seen everything. The host that listens for results may not hold the feature and so may not know the page count. The sheet can work it out cheaply from the pager's adapter, and the two result keys are public constants on the companion so that listeners need not repeat string literals.

The reporter refers to the fragment, and parentFragmentManager throws once the fragment is detached. I therefore unregister it in onDestroyView, before calling super, so that no late callback from the pager can post a result while the dialog is being torn down. Reporting on every selection, and not at dismissal, also avoids having to tell a user closing the sheet apart from a rotation. The most recent report is always the page the user left. The header comment must change too, since it counts four steps in onViewCreated.

A test should launch the sheet with a feature of several details. It should check that startPage 2 opens on the third page and reports it, that swiping to the end sets the last-page flag, and that 9 and -1 land on the last and first pages. It should also recreate the fragment after a swipe and expect the swiped page, not the start page. Two further cases are a feature without details, which must open without an exception, and the one-argument call, which must start at page 0 and deliver no result.

@@ -1,10 +1,12 @@
 /*
  * Shows the details of one TBSelectUniqueFeatures in an expanded bottom sheet. It holds a
  * horizontal pager with one page per detail entry. The feature is read from the fragment
- * arguments, which newInstance fills. onViewCreated runs four steps in order: it creates the
- * lateinit behavior, attaches the dismiss-on-hide callback that needs it, builds the pager, and
- * sets the title. The pages are drawn unclipped and translated by a page transformer, which lets
- * neighboring pages show beside the current one.
+ * arguments, which newInstance fills, and so are the page to open on and the key for page
+ * reports. onViewCreated runs its steps in order: it creates the lateinit behavior, attaches the
+ * dismiss-on-hide callback that needs it, builds the pager, starts the page reports, selects the
+ * start page, and sets the title. The reports start before the selection so that the start page
+ * is reported too. The pages are drawn unclipped and translated by a page transformer, which
+ * lets neighboring pages show beside the current one.
  */
 package com.dornerio.tbapp.select.testbookSelect.views.fragments
 
@@ -30,11 +32,42 @@
     private lateinit var behavior: BottomSheetBehavior<ConstraintLayout>
     lateinit var binding: PagerBinding
 
+    private val pageReporter = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            reportPage(position)
+        }
+    }
+
     companion object {
 
-        fun newInstance(tbSelectUniqueFeatures: TBSelectUniqueFeatures): TBSelectUniqueFeatureDetailBottomSheetDialogFragment {
+        /** Result key of the selected page, an Int that counts from 0. */
+        const val RESULT_PAGE = "RESULT_PAGE"
+
+        /** Result key of a Boolean that is true when the selected page is the last one. */
+        const val RESULT_IS_LAST_PAGE = "RESULT_IS_LAST_PAGE"
+
+        private const val ARG_START_PAGE = "START_PAGE"
+        private const val ARG_PAGE_REQUEST_KEY = "PAGE_REQUEST_KEY"
+
+        /**
+         * The sheet opens on the detail page at startPage, which counts from 0. A value outside
+         * the feature's details selects the nearest page.
+         *
+         * When pageRequestKey is given, every selected page, including the one the sheet opens
+         * on, is sent as a fragment result under that key to the fragment manager that shows the
+         * sheet. The result holds RESULT_PAGE and RESULT_IS_LAST_PAGE. Without a key nothing is
+         * sent.
+         */
+        @JvmOverloads
+        fun newInstance(
+            tbSelectUniqueFeatures: TBSelectUniqueFeatures,
+            startPage: Int = 0,
+            pageRequestKey: String? = null
+        ): TBSelectUniqueFeatureDetailBottomSheetDialogFragment {
             val args = Bundle().apply {
                 putParcelable("UNIQUE_FEATURE", tbSelectUniqueFeatures)
+                putInt(ARG_START_PAGE, startPage)
+                putString(ARG_PAGE_REQUEST_KEY, pageRequestKey)
             }
             return TBSelectUniqueFeatureDetailBottomSheetDialogFragment().apply {
                 arguments = args
@@ -78,7 +111,19 @@
         setupBehavior()
         registerListeners()
         setupPager()
+        binding.pager.registerOnPageChangeCallback(pageReporter)
+        // After a recreation the pager restores the page the user was on, so the start page
+        // only applies to the first showing.
+        if (savedInstanceState == null) {
+            openStartPage()
+        }
         bindTitle()
+    }
+
+    override fun onDestroyView() {
+        // A report needs the parent fragment manager, so none may arrive after the teardown.
+        binding.pager.unregisterOnPageChangeCallback(pageReporter)
+        super.onDestroyView()
     }
 
     private fun bindTitle() {
@@ -100,6 +145,10 @@
         }
     }
 
+    private fun getStartPage(): Int = arguments?.getInt(ARG_START_PAGE) ?: 0
+
+    private fun getPageRequestKey(): String? = arguments?.getString(ARG_PAGE_REQUEST_KEY)
+
     private fun setupBehavior() {
         behavior = BottomSheetBehavior.from(binding.featuresDetailsCl)
         behavior.state = BottomSheetBehavior.STATE_EXPANDED
@@ -115,6 +164,16 @@
                 }
             }
         })
+    }
+
+    /** Sends the selected page to the opener, if the opener asked for it with a request key. */
+    private fun reportPage(position: Int) {
+        val requestKey = getPageRequestKey() ?: return
+        val result = Bundle().apply {
+            putInt(RESULT_PAGE, position)
+            putBoolean(RESULT_IS_LAST_PAGE, position == getLastPage())
+        }
+        parentFragmentManager.setFragmentResult(requestKey, result)
     }
 
     private fun setupPager() {
@@ -143,6 +202,21 @@
                 applyPageTransform(offsetPx, pageMarginPx, page, position)
             }
         }
+    }
+
+    /** The position of the last page, or -1 when the pager has no pages. */
+    private fun getLastPage(): Int = (binding.pager.adapter?.itemCount ?: 0) - 1
+
+    /**
+     * Selects the requested start page without a scroll animation. It needs the adapter that
+     * setupPager sets. With no pages there is nothing to select.
+     */
+    private fun openStartPage() {
+        val lastPage = getLastPage()
+        if (lastPage < 0) {
+            return
+        }
+        binding.pager.setCurrentItem(getStartPage().coerceIn(0, lastPage), false)
     }
 
     /**
